The csLsFandF reply declares GENERATION, MOREROWS and ROWCOUNT as list fields, but only ROWCOUNT can be read. A caller has no way to learn what the service put in the other two, so it cannot tell a full list from a partial one. Make both readable as get_GENERATION and get_MOREROWS, each giving an Integer, or null when the stored value is null. The field positions are also bare numbers repeated between the declarations and the getters, where a slip silently reads the wrong column. Each position should be stated once. Existing getters must return what they do now.

The reply is declared as thirteen descriptors. The first three, GENERATION, MOREROWS and ROWCOUNT, have a last argument of 1, and the ten after them have 10000, which the comment above them ties to the getters that take an index. Of the three list fields only ROWCOUNT has a getter. GENERATION and MOREROWS are declared and take up positions 0 and 1, yet nothing in the public surface here hands their values to a caller.

That gap matters most for MOREROWS. Going by its name, it probably says whether the service has entries beyond the ones in this reply. FriendsAndFamilyCollection runs the service and takes the row count from the output, so it knows how many rows it has. It has no accessor that would tell it whether that number is the whole list. A short list and a cut-off list look the same from outside.

The second weakness is how a getter finds its field. Every position with a getter appears as a literal three times: as the array subscript in the declaration, as the fifth constructor argument, and again in the getter. Nothing ties fmlBuffer[8] in get_PERSONAL_TEL_TO to the PERSONAL_TEL_TO declaration except that somebody counted correctly. Several neighbouring columns are Strings, so a miscount between 7 and 8, or between 5 and 6, passes the compiler and the cast and simply returns the other column.

These two belong together. Making the missing fields readable means writing more getters that depend on those positions, and I don't want to add two more bare subscripts to a scheme that is already fragile. So I give each field one named position, use that name in the declaration for both the subscript and the fifth argument, and use it again in the getter. The array length becomes a named count placed beside the positions, where anyone adding a field has it in view.

I considered looking fields up by their string name instead, since the names are already in the declarations. That would need a search on every read or a map built next to the array, and a mistyped name would only show at run time. A mistyped constant fails to compile. An enum is another option, but the descriptor constructor is given an int there, so I would be converting back at every use. Plain private int constants fit what the code already does and add nothing to the class's public surface.

GENERATION is the easy one. It is declared with the same second argument, 2, as ROWCOUNT and BAN, and the getters for both of those cast the stored value to Integer. The same cast therefore suits GENERATION, and reading at index 0 matches its single occurrence.

MOREROWS needs more care, because it is the only field declared with 3. The existing getters show that 0 goes with String, 1 with Byte, 2 with Integer and 4 with Double, but no getter shows what 3 is stored as. It is probably a Short. Copying the ROWCOUNT getter and casting to Integer would then throw a ClassCastException on the first real value. Casting to Short and returning Short would rest on my guess and push an awkward type on callers.

So I cast to Number and convert through intValue, which holds for a Short and for any other numeric wrapper. The one assumption left is that code 3 is numeric at all, which is worth confirming against FmlField. If it turned out to be a fractional type, intValue would drop the fraction, which is harmless for something that by its name is a flag or a count. The caller gets an Integer, the same type as the other two list fields.

Null has to survive that conversion. The ROWCOUNT getter documents that a null stored value comes back as null, and the descriptors here all have null as their default, so a reply that carries only a status may well have nothing stored. Calling intValue on that would be a NullPointerException, so I test for null first and return null. I do not turn null into 0, because that would report "no more rows" when the service said nothing. What getValue does for an occurrence that was never filled is up to FmlField, and the new getters inherit it exactly as the ROWCOUNT getter does.

Take a reply whose stored values are 7 for GENERATION, a Short 1 for MOREROWS and 3 for ROWCOUNT. Under the present lines a caller can get Integer 3 from get_ROWCOUNT and nothing else about the list. Afterwards get_GENERATION gives Integer 7, get_MOREROWS gives Integer 1, and get_ROWCOUNT still gives Integer 3. If MOREROWS holds null instead, get_MOREROWS gives null.

For the row columns the outcome has to be identical. Today get_PERSONAL_TEL_TO(2) reads fmlBuffer[8].getValue(2) and casts it to String. With the named position, whose value is 8, it evaluates the very same expression. The same goes for get_DISCOUNT_TYPE, which still passes a Byte from position 10 through TypeConverter.byteToString, and for get_DURATION at position 12. FriendsAndFamily reads all ten row columns at one index to build an entry, so the signatures, return types and declared exception of those getters all stay as they are. The declaration order and the literal type, length and occurrence arguments stay too, because they describe what the service sends.

One comment needs attention. The header says that ROWCOUNT is read at index 0, which stays true but becomes incomplete once GENERATION and MOREROWS can be read the same way, so it should cover all three. The comment above the declarations, saying that the fifth argument repeats the array position the getters read, still holds and can stay.

A test should fill a reply with a different value in every column and check each getter against its own field, since distinct values are what expose a swapped position between two String columns. It should use at least two rows and read index 1 as well as 0. For the list fields it should pin get_GENERATION, get_MOREROWS with a value of whatever type the field really stores, and get_MOREROWS with null. That case with a real MOREROWS value matters most, because it settles the one thing these lines leave open.

@@ -2,7 +2,8 @@
  * Wraps the csLsFandF reply as three single-value list fields followed by ten repeated row fields.
  * The descriptors are built first and then either filled from a Jolt Result or left empty with
  * only a status recorded. The row fields form parallel columns: reading each getter at the same
- * nIndex gives the values of one friends and family entry. ROWCOUNT is read at index 0.
+ * nIndex gives the values of one friends and family entry. GENERATION, MOREROWS and ROWCOUNT are
+ * single values and are read at index 0.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -16,6 +17,22 @@
  * row field per friends and family number.
  */
 public class CsLsFandFOutput extends ServiceOutput {
+
+	// Position of each field in fmlBuffer, shared by createFmlBuffer and the getters.
+	private static final int POS_GENERATION = 0;
+	private static final int POS_MOREROWS = 1;
+	private static final int POS_ROWCOUNT = 2;
+	private static final int POS_SUBSCRIBER_NO = 3;
+	private static final int POS_BAN = 4;
+	private static final int POS_EFFECTIVE_DATE = 5;
+	private static final int POS_EXPIRATION_DATE = 6;
+	private static final int POS_PERSONAL_TEL = 7;
+	private static final int POS_PERSONAL_TEL_TO = 8;
+	private static final int POS_PLAN_CODE = 9;
+	private static final int POS_DISCOUNT_TYPE = 10;
+	private static final int POS_START_HOUR = 11;
+	private static final int POS_DURATION = 12;
+	private static final int FIELD_COUNT = 13;
 
 	/**
 	 * Builds an empty buffer for a reply that carries only an application status and no Result.
@@ -48,72 +65,83 @@
 		// Each row field is declared with last argument 10000 and each list field with 1, matching
 		// which getters take an index. The fifth argument repeats the array position that the
 		// getters read.
-		fmlBuffer = new FmlField[13];
-		fmlBuffer[0] = new FmlField("GENERATION", 2, -1, null, 0, 1);
-		fmlBuffer[1] = new FmlField("MOREROWS", 3, -1, null, 1, 1);
-		fmlBuffer[2] = new FmlField("ROWCOUNT", 2, -1, null, 2, 1);
-		fmlBuffer[3] = new FmlField("SUBSCRIBER_NO", 0, 21, null, 3, 10000);
-		fmlBuffer[4] = new FmlField("BAN", 2, -1, null, 4, 10000);
-		fmlBuffer[5] = new FmlField("EFFECTIVE_DATE", 0, 15, null, 5, 10000);
-		fmlBuffer[6] = new FmlField("EXPIRATION_DATE", 0, 15, null, 6, 10000);
-		fmlBuffer[7] = new FmlField("PERSONAL_TEL", 0, 21, null, 7, 10000);
-		fmlBuffer[8] = new FmlField("PERSONAL_TEL_TO", 0, 21, null, 8, 10000);
-		fmlBuffer[9] = new FmlField("PLAN_CODE", 0, 10, null, 9, 10000);
-		fmlBuffer[10] = new FmlField("DISCOUNT_TYPE", 1, -1, null, 10, 10000);
-		fmlBuffer[11] = new FmlField("START_HOUR", 0, 7, null, 11, 10000);
-		fmlBuffer[12] = new FmlField("DURATION", 4, -1, null, 12, 10000);
+		fmlBuffer = new FmlField[FIELD_COUNT];
+		fmlBuffer[POS_GENERATION] = new FmlField("GENERATION", 2, -1, null, POS_GENERATION, 1);
+		fmlBuffer[POS_MOREROWS] = new FmlField("MOREROWS", 3, -1, null, POS_MOREROWS, 1);
+		fmlBuffer[POS_ROWCOUNT] = new FmlField("ROWCOUNT", 2, -1, null, POS_ROWCOUNT, 1);
+		fmlBuffer[POS_SUBSCRIBER_NO] = new FmlField("SUBSCRIBER_NO", 0, 21, null, POS_SUBSCRIBER_NO, 10000);
+		fmlBuffer[POS_BAN] = new FmlField("BAN", 2, -1, null, POS_BAN, 10000);
+		fmlBuffer[POS_EFFECTIVE_DATE] = new FmlField("EFFECTIVE_DATE", 0, 15, null, POS_EFFECTIVE_DATE, 10000);
+		fmlBuffer[POS_EXPIRATION_DATE] = new FmlField("EXPIRATION_DATE", 0, 15, null, POS_EXPIRATION_DATE, 10000);
+		fmlBuffer[POS_PERSONAL_TEL] = new FmlField("PERSONAL_TEL", 0, 21, null, POS_PERSONAL_TEL, 10000);
+		fmlBuffer[POS_PERSONAL_TEL_TO] = new FmlField("PERSONAL_TEL_TO", 0, 21, null, POS_PERSONAL_TEL_TO, 10000);
+		fmlBuffer[POS_PLAN_CODE] = new FmlField("PLAN_CODE", 0, 10, null, POS_PLAN_CODE, 10000);
+		fmlBuffer[POS_DISCOUNT_TYPE] = new FmlField("DISCOUNT_TYPE", 1, -1, null, POS_DISCOUNT_TYPE, 10000);
+		fmlBuffer[POS_START_HOUR] = new FmlField("START_HOUR", 0, 7, null, POS_START_HOUR, 10000);
+		fmlBuffer[POS_DURATION] = new FmlField("DURATION", 4, -1, null, POS_DURATION, 10000);
+	}
+
+	public Integer get_GENERATION() throws FMLManipulationException {
+		return (Integer) fmlBuffer[POS_GENERATION].getValue(0);
+	}
+
+	public Integer get_MOREROWS() throws FMLManipulationException {
+		// MOREROWS is the only field of type 3, so it is read as a Number and not cast to Integer.
+		// A null stored value is returned as null, not as 0.
+		Number moreRows = (Number) fmlBuffer[POS_MOREROWS].getValue(0);
+		return moreRows == null ? null : Integer.valueOf(moreRows.intValue());
 	}
 
 	public Integer get_ROWCOUNT() throws FMLManipulationException {
 		// Cast straight to Integer, so a null stored value is returned as null.
-		return (Integer) fmlBuffer[2].getValue(0);
+		return (Integer) fmlBuffer[POS_ROWCOUNT].getValue(0);
 	}
 
 	public String get_SUBSCRIBER_NO(int nIndex) throws FMLManipulationException {
 		// Index 0 is the first row. For example, get_SUBSCRIBER_NO(2) reads the third entry and
 		// pairs with get_BAN(2) and every other getter called with 2.
-		return (String) fmlBuffer[3].getValue(nIndex);
+		return (String) fmlBuffer[POS_SUBSCRIBER_NO].getValue(nIndex);
 	}
 
 	public Integer get_BAN(int nIndex) throws FMLManipulationException {
-		return (Integer) fmlBuffer[4].getValue(nIndex);
+		return (Integer) fmlBuffer[POS_BAN].getValue(nIndex);
 	}
 
 	public String get_EFFECTIVE_DATE(int nIndex) throws FMLManipulationException {
-		return (String) fmlBuffer[5].getValue(nIndex);
+		return (String) fmlBuffer[POS_EFFECTIVE_DATE].getValue(nIndex);
 	}
 
 	public String get_EXPIRATION_DATE(int nIndex) throws FMLManipulationException {
-		return (String) fmlBuffer[6].getValue(nIndex);
+		return (String) fmlBuffer[POS_EXPIRATION_DATE].getValue(nIndex);
 	}
 
 	public String get_PERSONAL_TEL(int nIndex) throws FMLManipulationException {
-		return (String) fmlBuffer[7].getValue(nIndex);
+		return (String) fmlBuffer[POS_PERSONAL_TEL].getValue(nIndex);
 	}
 
 	public String get_PERSONAL_TEL_TO(int nIndex) throws FMLManipulationException {
-		return (String) fmlBuffer[8].getValue(nIndex);
+		return (String) fmlBuffer[POS_PERSONAL_TEL_TO].getValue(nIndex);
 	}
 
 	public String get_PLAN_CODE(int nIndex) throws FMLManipulationException {
-		return (String) fmlBuffer[9].getValue(nIndex);
+		return (String) fmlBuffer[POS_PLAN_CODE].getValue(nIndex);
 	}
 
 	public String get_DISCOUNT_TYPE(int nIndex) throws FMLManipulationException {
 		// The value is stored as a Byte and returned as a String through
 		// TypeConverter.byteToString, the reverse direction of the stringToByte conversion used by
 		// the input setters.
-		return TypeConverter.byteToString((Byte) fmlBuffer[10].getValue(nIndex));
+		return TypeConverter.byteToString((Byte) fmlBuffer[POS_DISCOUNT_TYPE].getValue(nIndex));
 	}
 
 	public String get_START_HOUR(int nIndex) throws FMLManipulationException {
 		// START_HOUR is a String column and is returned as stored, with no conversion to a number.
-		return (String) fmlBuffer[11].getValue(nIndex);
+		return (String) fmlBuffer[POS_START_HOUR].getValue(nIndex);
 	}
 
 	public Double get_DURATION(int nIndex) throws FMLManipulationException {
 		// DURATION is the only Double column in the rows.
-		return (Double) fmlBuffer[12].getValue(nIndex);
+		return (Double) fmlBuffer[POS_DURATION].getValue(nIndex);
 	}
 
 }
